The code that contributes the PDD folder to the project panel repeats itself. The folder is built in full once for a project and again for a component, so its name, id and position have to be kept equal by hand. The node update reads the node's PDD data twice and refreshes the macros from two separate exits, which hides the one real decision: whether the data must be loaded again. Please remove this repetition so that each rule stands in one place. Behaviour must stay exactly as it is for every kind of parent and node.

The folder contributor does two jobs, and both carry repetition. When it is asked for folders, the project branch and the component branch each construct a PDDProjectTreeData with the same five arguments, then set the same id and the same order index of 10. The only true difference is that the component branch takes the project from the component and ties the folder to that component through setComponent. Everything else is a copy.

The cost of that copy is drift. If someone moves the folder from position 10 to another position, they have to find both calls, and nothing fails if they miss one: the folder simply sorts differently under a component than under a project. The name and id are already constants, but the position is a bare 10 in two places, so it is the easiest of the three to change by halves.

The update path has a different kind of repetition. It reads the node's data into pdd, checks that it is null or a PddInfo, and later asks the node for the same data again just to cast it. Then a null check wraps a chip id comparison, the matching case calls update and returns, and the other case loads, sets and calls update as well. Both outcomes end in the same refresh, yet the reader has to follow two exits to discover that.

For the folders, I want one private method that takes the project file and the project and returns the folder with name, id and position set. The project branch adds its result straight to the list. The component branch keeps the result in a local variable, because it still has to call setComponent before adding it. I could pass the component as a third argument and let the method call setComponent, but then the project branch would have to pass null, and either the method would test for it or setComponent would be called where it is not called today. Leaving that call in the one branch that needs it avoids the question altogether.

The position becomes a constant beside the id. With a single creation method left, a literal there would no longer be duplicated, but the name and the id are constants already and the position belongs with them. The value stays 10 and is still passed as an int, so the call to setOrderIndex resolves as it does now.

For the update, the useful question is whether the loaded data belongs to the active CPU. I put that into a small predicate: the info is not null and the CPU type equals its chip id. The method then loads and sets new data only when the answer is no, and calls update once, after the condition. I leave the outer instanceof check alone. Turning it into an early return would reindent the whole method for little gain and would bury the part that matters.

The data read at the top can serve the predicate directly. The check before it lets through only null or a PddInfo, so the cast is safe, and casting null is harmless. I also write that check as not null and not a PddInfo, which says the same thing without negating a whole bracket and reads as the case it rejects. Dropping the second read does assume that fetching the active CPU does not replace the node's data in between; nothing in this method does so, and it is improbable that a CPU lookup would, but it is the one assumption worth checking in the project code.

Take a folder whose loaded data has chip id "A1" while the active CPU type is "A1". Today the comparison is true, update is called and the method returns without loading. Under the new form the predicate is true, the load is skipped and the single update runs: the same one call. Now let the CPU type be "B2". Today the comparison fails, the data for "B2" is loaded with its family and subfamily, setPdd is called and then update. The new form makes those calls with the same arguments and in the same order.

The edges hold too. A folder with no data yet has pdd equal to null, so the predicate stops before touching the chip id or the CPU type, and the load follows as it does today. A chip id of null does not equal any type, so that also leads to a load. The comparison is still called on the CPU type, so a null type against existing data fails just as it fails now. With no active CPU, the method still returns before any of this is reached.

On the folder side, an unsupported component still returns the empty list before its header is consulted, and the level comparison stays where it is. The public constructor, getProjectFolders and updateNode keep their signatures. GeneratedCodeJobsPluginTest creates the contributor, walks the folders for a project and passes a folder to updateNode, and all of that compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the results that the two old copies promised separately: a project and a component at the "Peripheral Initialization" level each give one folder with id "pdd" and order index 10, and only the second carries the component. For the update, the cases worth fixing are no data, matching data and data for another chip, checking that matching data stays the same object and that the other two end with newly loaded data. The comments about keeping the file and about the rebuild of the children remain true, so they move along with the code they explain.

@@ -30,6 +30,8 @@
 
 	private static final String PDD_FOLDER_ID = "pdd";	
 
+	private static final int PDD_FOLDER_ORDER = 10;
+
 	public PDDTreeNodeContributor() {
 	}
 
@@ -39,29 +41,46 @@
 	public Collection<IPEProjectTreeNode> getProjectFolders(IFile PEProjectFile, Object parentNode) { 
 		
 		ArrayList<IPEProjectTreeNode> list = new ArrayList<IPEProjectTreeNode>();
-		PDDProjectTreeData pddFolder = null;
 		if (parentNode instanceof IPEProject) {
-			IPEProject project = (IPEProject)parentNode;
-			pddFolder = new PDDProjectTreeData(this,PEProjectFile,project,PDD_FOLDER_NAME,null);
-			pddFolder.setId(PDD_FOLDER_ID);
-			pddFolder.setOrderIndex(10);
-			list.add(pddFolder);
+			list.add(createPddFolder(PEProjectFile,(IPEProject)parentNode));
 		} else if (parentNode instanceof IComponent) {
 			IComponent comp = (IComponent)parentNode;
 			// Unsupported components get no PDD folder.
 			if (comp.isUnsupported())
 				return list;
 			if ("Peripheral Initialization".equals(comp.getHeader().getLevel())) {
-				IPEProject project = comp.getProject();
-				pddFolder = new PDDProjectTreeData(this,PEProjectFile,project,PDD_FOLDER_NAME,null);
-				pddFolder.setId(PDD_FOLDER_ID);
-				pddFolder.setOrderIndex(10);	
+				PDDProjectTreeData pddFolder = createPddFolder(PEProjectFile,comp.getProject());
 				pddFolder.setComponent(comp);
 				list.add(pddFolder);			
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Creates the PDD folder with its name, id and position set. It is not tied to a component.
+	 * 
+	 * @param PEProjectFile the file of the project
+	 * @param project the project the folder belongs to
+	 * @return the new folder
+	 */
+	private PDDProjectTreeData createPddFolder(IFile PEProjectFile, IPEProject project) {
+		PDDProjectTreeData pddFolder = new PDDProjectTreeData(this,PEProjectFile,project,PDD_FOLDER_NAME,null);
+		pddFolder.setId(PDD_FOLDER_ID);
+		pddFolder.setOrderIndex(PDD_FOLDER_ORDER);
+		return pddFolder;
+	}
+
+	/**
+	 * Tells whether the given info was loaded for the type of the given CPU.
+	 * 
+	 * @param info the loaded info, or null if nothing is loaded yet
+	 * @param cpu the CPU to compare with
+	 * @return true if the info can be kept for the CPU
+	 */
+	private static boolean isLoadedFor(PddInfo info, CPU cpu) {
+		return info != null && cpu.getType().equals(info.getChipId());
 	}
 	
 	
@@ -74,8 +93,8 @@
 			IPEProject project = pddNode.getProject();
 			Object pdd = pddNode.getPdd(); 	
 			// Only folder nodes, whose pdd is null or a PddInfo, are updated; module and macro
-			// nodes are left as they are.
-			if (!(pdd == null || pdd instanceof PddInfo))
+			// nodes are left as they are. Past this check pdd can be used as a PddInfo.
+			if (pdd != null && !(pdd instanceof PddInfo))
 				return;
 			CPU cpu = project.getActiveCpu();									
 			if (cpu == null) {
@@ -85,21 +104,14 @@
 				return;
 			}
 			
-			PddInfo info = (PddInfo)pddNode.getPdd();
-			if (info != null) {
-				String chipId = info.getChipId();					
-				// If the loaded file already matches the CPU type (the chip id it was loaded by), it is
-				// kept and only the component macros are refreshed.
-				if (cpu.getType().equals(chipId)) {
-					pddNode.update();
-					return;
-				}
+			// If the loaded file already matches the CPU type (the chip id it was loaded by), it is
+			// kept and only the component macros are refreshed.
+			if (!isLoadedFor((PddInfo)pdd,cpu)) {
+				// Loading uses type, family and subfamily; setPdd rebuilds the children, and the
+				// following update finds the same modules, so a component folder is not rebuilt twice.
+				PddInfo info = PddFactory.loadPddInfo(cpu.getType(),cpu.getCpuFamily(),cpu.getCpuSubFamily());
+				pddNode.setPdd(info);
 			}
-			
-			// Loading uses type, family and subfamily; setPdd rebuilds the children, and the
-			// following update finds the same modules, so a component folder is not rebuilt twice.
-			info = PddFactory.loadPddInfo(cpu.getType(),cpu.getCpuFamily(),cpu.getCpuSubFamily());
-			pddNode.setPdd(info);
 			pddNode.update();			
 		}
 	}
